An organisation's contact methods and assigned BUCs can be built up one item at a time, but nothing on the organisation lets a caller take a single item back out. Today the only options are to reach into the list returned by the getter and change it directly, or to build a whole new list and set it again, which breaks the fluent style these objects are built with. Single-item removal is wanted for both lists. It should chain like the add methods and do nothing harmless when no list exists yet or nothing matches.

The organisation bean holds two list fields that callers build incrementally: contactMethods, whose accessors override the base entity type, and assignedBUCs, which belongs to the organisation alone. Each has a fluent add method, addContactMethodsItem and addAssignedBUCsItem, that creates an ArrayList on the first call and appends on later calls. Both return the OrganisationDto, so a chain can go on to name, countryCode and the other organisation-only methods. There is no way in that same style to undo an addition. A caller that has assigned a BUC and now needs to drop it must call getAssignedBUCs, check it for null, and call remove on the raw list. That breaks the chain and repeats a null check everywhere it is done.

I want a removal method beside each add method, named to match the add: removeContactMethodsItem and removeAssignedBUCsItem. Each takes one element and returns this. When the held list is null, it does nothing. Otherwise it calls List.remove with the element. Because the parameter is typed as the DTO, Java resolves the call to remove(Object), not remove(int). Matching then goes through the element type's own equals, the same equals these DTOs use for list comparison inside the organisation's own equals. Only the first equal element goes, which is the plain List contract and mirrors the add method appending one element per call.

I considered returning the boolean from List.remove, so a caller could tell whether anything matched. Every other mutator on this class that has a fluent form returns OrganisationDto, and the add methods do too. A boolean return would make removal the one step that cannot sit in a chain. A caller that needs the answer can still compare sizes or use contains on the getter's list. I also considered setting the field back to null when the last element goes. I keep the empty list instead, because the current equals and hashCode treat null and an empty list as different. Jackson would also write an empty array rather than null. Silently turning one into the other would be a surprise unrelated to removing an item. I say this in the method comments so nobody has to guess.

A few edge cases follow from using the held list directly. If the caller passed an unmodifiable list to setContactMethods or assignedBUCs, remove throws UnsupportedOperationException. That is exactly what addContactMethodsItem already does on such a list, so the two stay consistent and I do not copy the list behind the caller's back. Passing null removes the first null element if one is there, again plain ArrayList behaviour. On a list that was never set, nothing is created: the field stays null, so a remove on a fresh object does not change its equals, hashCode or JSON.

For contact methods, the base type probably has its own add and set methods but no remove method; that still has to be checked. If it did declare one with the same parameter, the new method would override it with a covariant return. I leave off @Override so the class compiles either way. Callers that only read the id, acronym and address, as the deserialization tests do, are untouched. No field, property name or existing method changes.

Two comments need to follow the new behaviour. The comment above the assignedBUCs fluent setter says assignments are set as a whole list or added one at a time through addAssignedBUCsItem; it should also mention removal. The class header describes what the bean offers, so it gains a sentence saying both lists support single-item removal. Everything else it states, including that equals, hashCode and toString use only the eleven fields, stays true.

As examples, take an organisation whose assignedBUCs holds A, B and then A again, where the two A entries are equal. Today, removing one A from within a chain is impossible; the caller must write getAssignedBUCs().remove(a) and guard for null. With the change, removeAssignedBUCsItem(a).name("X") leaves B followed by A and sets the name. On a fresh OrganisationDto, removeContactMethodsItem(c) leaves getContactMethods() returning null, where calling remove on the getter today would throw a NullPointerException.

A test should pin down four things. Only the first equal element is removed. A null list stays null and no exception is raised. Removing the last element leaves an empty list that is not equal to an otherwise identical organisation with a null list. The returned object is the same instance, so chaining works.

@@ -4,8 +4,9 @@
  * contact-method accessors override those of the base type but read and write the fields declared
  * here. Their fluent forms return OrganisationDto, so chains keep access to organisation-only
  * methods such as name or countryCode. The remaining fields add registry, naming, country,
- * activity date, access point, location and assigned BUC data. equals, hashCode and toString use
- * only these eleven fields and call no superclass method.
+ * activity date, access point, location and assigned BUC data. Both lists, contact methods and
+ * assigned BUCs, can have single items added and removed again through fluent methods. equals,
+ * hashCode and toString use only these eleven fields and call no superclass method.
  */
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
@@ -121,6 +122,18 @@
   }
 
   /**
+   * Removes the first element equal to contactMethodsItem, compared with its own equals. Does
+   * nothing when no list is held or no element matches; removing the last element leaves an empty
+   * list rather than null. Like the add method, it changes the list already held.
+   */
+  public OrganisationDto removeContactMethodsItem(ContactMethodDto contactMethodsItem) {
+    if (this.contactMethods != null) {
+      this.contactMethods.remove(contactMethodsItem);
+    }
+    return this;
+  }
+
+  /**
    * The list of contact methods of the Entity
    * @return contactMethods
   **/
@@ -270,8 +283,8 @@
   }
 
   /**
-   * BUC assignments are set here as a whole list or added one at a time through
-   * addAssignedBUCsItem.
+   * BUC assignments are set here as a whole list, or added and removed one at a time through
+   * addAssignedBUCsItem and removeAssignedBUCsItem.
    */
   public OrganisationDto assignedBUCs(List<AssignedBUCDto> assignedBUCs) {
     this.assignedBUCs = assignedBUCs;
@@ -284,6 +297,18 @@
       this.assignedBUCs = new ArrayList<AssignedBUCDto>();
     }
     this.assignedBUCs.add(assignedBUCsItem);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to assignedBUCsItem, compared with its own equals. Does
+   * nothing when no list is held or no element matches; removing the last element leaves an empty
+   * list rather than null. Like the add method, it changes the list already held.
+   */
+  public OrganisationDto removeAssignedBUCsItem(AssignedBUCDto assignedBUCsItem) {
+    if (this.assignedBUCs != null) {
+      this.assignedBUCs.remove(assignedBUCsItem);
+    }
     return this;
   }
 
